Today one rejected reminder stalls the whole push. When the server accepts fewer reminders than were sent in a batch, the sync stops there. Every other modified reminder then waits for the next run, and at most one batch gets through per run for as long as a bad row remains.

Rejected reminders should be set aside for the rest of the run, keeping their modified state for a later attempt. The remaining reminders should keep being pushed in the same run. The sync should still stop if a batch gets nothing accepted at all, and must not resend rejected rows in a loop.

At the moment pushLocalChanges takes up to pageSize dirty reminders from getDirtyReminders, stores only their count in pushedCount and sends them. applyPush then counts the success entries that match a local row, clears their modified and pushable flags, and compares that count with pushedCount. If fewer came back accepted, it calls onSyncFinished. Otherwise it calls pushLocalChanges for the next batch. The comment there states the intent: rejected rows stay modified instead of being resent in a loop.

That intent is right, but the way it is reached costs a lot. The only thing that stops a rejected row from coming back in the next batch is ending the run. A count cannot say which rows were rejected, so the code cannot leave just those out. getDirtyReminders has no order, so a permanently rejected row can turn up in the first batch of every run. Once it does, that run pushes a single batch and stops. Any other modified reminders wait a full sync cycle each time.

Take twelve dirty reminders, and say the first batch holds the ten with the lowest ids, two of which (3 and 7) the server always rejects. Under the present lines, the first run sends ten, gets eight back, sees 8 < 10 and finishes, so 11 and 12 are left untouched. The next run sends 3, 7, 11 and 12, gets two back and finishes again. The run after that sends 3 and 7 and finishes. Three syncs are needed to push what one could have done.

The fix is to know which rows were sent, not just how many. I replace pushedCount with pushedIds, a list of the local ids in the batch most recently sent, filled in pushLocalChanges as each reminder is serialized. In applyPush I collect the ids of matched success rows into a set. Every pushed id not in that set goes into a second field, skippedIds. getDirtyReminders then adds a not-in condition on the Id property whenever skippedIds is non-empty, so later batches in the same run leave those rows out. The condition is only added when the set has ids, so the query stays exactly as it is today in the common case.

I also considered clearing the modified flag on rejected rows, or flipping pushable off for them, which would keep them out of getDirtyReminders with no extra state. That would lose the user's change for good, and pushable does not affect module 1000 rows at all. Ending the run, as now, is what I am moving away from. An in-memory exclusion set keeps the stored data as it is. The rows stay modified and are offered again on the next run, which matches the comment's promise that they stay modified.

Termination has to stay certain, since the old check existed to prevent a loop. After applyPush, every id that was sent is in one of two states. If it was accepted, the update cleared Modified, and both branches of the getDirtyReminders query require Modified equal to 1. Otherwise it is now in skippedIds and excluded by the new condition. So each batch permanently removes all of its rows from the candidate set for the rest of the run. The dirty set is finite, so pushLocalChanges eventually finds nothing and calls onSyncFinished.

One case needs care: a batch where nothing is accepted at all. That includes a response whose data or success list is null, for example an error reply. Just setting everything aside and moving on would send every remaining dirty row, batch after batch, to a server that is probably refusing pushes right now. So I keep ending the run in that case. I check whether any id from this batch was accepted. If none was, onSyncFinished is called as before. If at least one was, the rejected ones are set aside and the next batch goes out at once. Because rejected rows are never resent within a run, a zero-acceptance batch always consists of rows the server has not seen this run, which is a fair signal to stop.

I check acceptance against pushedIds rather than using the size of the accepted set. findReminder matches by local id when it is positive and by server id otherwise. A success entry could therefore resolve to a row that was not in this batch, and counting that would overstate progress. Such a row still gets its flags cleared, which is harmless. But only pushed ids that came back accepted count as progress, and a pushed row that matched nothing is set aside. Duplicate success entries fall into the set once, so they cannot inflate anything either.

Then there is the lifetime of the new state. skippedIds must not leak into the next run, or rows rejected once would never be retried. I clear it, together with pushedIds, in onSyncFinished. Error paths probably go through onError in the base class rather than onSyncFinished, so that is not enough on its own. I therefore add a small private method that starts the push half of a run by clearing both collections before calling pushLocalChanges. applyPull calls it in place of calling pushLocalChanges directly. pushLocalChanges itself stays public with the same signature, in case the sync manager calls it directly. In that case the exclusion set is probably empty anyway, because a finished run clears it.

With the new lines, the twelve-reminder example goes like this. The first batch sends ids 1 to 10 and gets eight back. 3 and 7 go into skippedIds, and since something was accepted, pushLocalChanges runs again. The query now excludes 3 and 7, returns 11 and 12, and both are accepted. The third call finds no rows and calls onSyncFinished, which refreshes the pending notice keys and clears the exclusion set. One run, two push requests, and 3 and 7 are still marked modified for the next sync. If instead the server rejects all ten of the first batch, nothing from it is accepted and the run ends, just as today.

Several comments become false and need rewording. The file header describes pushedCount carrying a batch size. The class Javadoc says applyPush ends the sync when a batch is not fully accepted. The comment before pushedCount is assigned talks about telling whether every reminder came back. The worked example in applyPush says 10 sent and 8 accepted ends the sync. The batch comment in pushLocalChanges should also mention that set-aside rows are left out. The comment about clearing flags so the next pushLocalChanges picks up the following batch stays true. The new fields need ArrayList and HashSet from java.util, which are the only imports needed.

Nothing that reaches the server or the database changes. The pushed JSON is built the same way from the same Gson instance, and the pull path, the reminder upserts and the pending-key refresh stay as they are. Only pushes that get a partial acceptance behave differently. The one visible difference is that such a run now carries on with more batches before onSyncFinished fires, so the notice refresh happens a little later within the same run.

A test should pin down a few things. First, a partially accepted batch leads to a second send that excludes exactly the rejected ids. Second, a batch with zero acceptance calls onSyncFinished without another send. Third, rejected rows keep Modified equal to 1 after the run. Fourth, a second run starting from applyPull offers the previously rejected rows again. It should also cover a success entry that matches nothing and one that matches a row outside the batch. Neither may count as progress for the batch, and the run must still terminate.

@@ -2,8 +2,10 @@
  * Keeps the current user's event reminder table in step with the server. Pulled reminders are
  * upserted by local or server id, and their module and event id pairs are collected in
  * pendingKeys. Those pairs are refreshed through NoticeScheduler only in onSyncFinished, after the
- * whole pull-and-push run. pushedCount carries the size of each sent batch from pushLocalChanges
- * to applyPush, so the two must alternate in that order.
+ * whole pull-and-push run. pushedIds carries the local ids of each sent batch from
+ * pushLocalChanges to applyPush, so the two must alternate in that order. Reminders the server does
+ * not accept are set aside in skippedIds for the rest of the run, so pushing carries on with the
+ * remaining ones.
  */
 package app.sync2;
 
@@ -13,6 +15,8 @@
 import cn.cynevik.calendar.android.dao.EventReminderDao;
 import cn.cynevik.calendar.android.notice.entity.EventReminder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +41,10 @@
 
 /**
  * Syncs event reminders by pulling pages until a short page arrives, then pushing modified
- * reminders. pushLocalChanges calls onSyncFinished once there is no batch left to send, and
- * applyPush ends the sync when a batch is not fully accepted.
+ * reminders. pushLocalChanges calls onSyncFinished once there is no batch left to send. applyPush
+ * asks for the next batch as long as the server accepted part of the current one. Reminders a batch
+ * leaves unaccepted are excluded from later batches of the same run, so they are not resent in a
+ * loop and do not hold back the rest. A batch with nothing accepted ends the sync.
  */
 public final class EventReminderSyncTask extends BaseSyncTask {
     private final EventReminderDao reminderDao = WMApplication.getInstance().getDaoSession().getEventReminderDao();
@@ -49,10 +55,15 @@
      */
     private final Set<Pair<Integer, Long>> pendingKeys = new LinkedHashSet<>();
     /**
-     * Size of the batch most recently sent. applyPush compares the number of accepted reminders
-     * against it.
-     */
-    private int pushedCount;
+     * Local ids of the batch most recently sent. applyPush checks each of them against the
+     * reminders the server accepted.
+     */
+    private final List<Long> pushedIds = new ArrayList<>();
+    /**
+     * Local ids of reminders the server left unaccepted during this run. They keep their modified
+     * flag for the next run, but later batches of the same run leave them out.
+     */
+    private final Set<Long> skippedIds = new HashSet<>();
 
     /**
      * Matches by local id when it is positive, otherwise by server id. With neither, it returns
@@ -81,8 +92,13 @@
         // either be in module 1000, or have a positive event id and be marked pushable.
         builder.where(EventReminderDao.Properties.UserId.eq(UserSession.getUserIdInt()))
                 .whereOr(builder.and(EventReminderDao.Properties.ModuleId.notEq(1000), EventReminderDao.Properties.EventId.gt(0), EventReminderDao.Properties.Modified.eq(1), EventReminderDao.Properties.Pushable.eq(true)),
-                        builder.and(EventReminderDao.Properties.ModuleId.eq(1000), EventReminderDao.Properties.Modified.eq(1)))
-                .limit(limit);
+                        builder.and(EventReminderDao.Properties.ModuleId.eq(1000), EventReminderDao.Properties.Modified.eq(1)));
+        if (!skippedIds.isEmpty()) {
+            // Reminders rejected earlier in this run stay modified but are not offered again until
+            // the next run.
+            builder.where(EventReminderDao.Properties.Id.notIn(skippedIds));
+        }
+        builder.limit(limit);
         return builder.list();
     }
 
@@ -157,20 +173,31 @@
         requestPullFrom(SyncType.EVENT_REMINDER_PULL, getLastModifyId());
     }
 
+    /**
+     * Starts the push half of a run with nothing set aside, so reminders rejected during an earlier
+     * run are offered to the server again.
+     */
+    private void startPushing() {
+        skippedIds.clear();
+        pushedIds.clear();
+        pushLocalChanges();
+    }
+
     public void pushLocalChanges() {
         try {
-            // Each batch holds at most pageSize (10) reminders, each serialized with the app's
-            // Gson instance.
+            // Each batch holds at most pageSize (10) reminders not set aside earlier in this run,
+            // each serialized with the app's Gson instance.
             List<EventReminder> dirtyReminders = getDirtyReminders(pageSize);
             if (!dirtyReminders.isEmpty()) {
                 JSONArray body = new JSONArray();
                 Gson gson = WMApplication.getInstance().getGson();
+                // Recorded before sending, so applyPush can tell which reminders of this batch
+                // came back accepted.
+                pushedIds.clear();
                 for (EventReminder reminder : dirtyReminders) {
                     body.put(new JSONObject(gson.toJson(reminder)));
+                    pushedIds.add(reminder.getId());
                 }
-                // Recorded before sending, so applyPush can tell whether every reminder in this
-                // batch came back accepted.
-                pushedCount = dirtyReminders.size();
                 sendArray(SyncType.EVENT_REMINDER_PUSH, body);
             } else {
                 onSyncFinished();
@@ -215,7 +242,7 @@
         if (hasMorePages(responseBody.count())) {
             pullNextPage();
         } else {
-            pushLocalChanges();
+            startPushing();
         }
     }
 
@@ -224,7 +251,7 @@
         Gson gson = WMApplication.getInstance().getGson();
         JSONObject body = jsonObject.optJSONObject("body");
         EventReminderPushResponseBody responseBody = gson.fromJson(body.toString(), EventReminderPushResponseBody.class);
-        int accepted = 0;
+        Set<Long> acceptedIds = new HashSet<>();
         if (responseBody.getData() != null && responseBody.getData().getSuccess() != null) {
             for (EventReminder success : responseBody.getData().getSuccess()) {
                 // Entries that match no local row are skipped and do not count as accepted.
@@ -238,12 +265,25 @@
                 ReminderUtils.setModifiedFlag(success, false);
                 success.setPushable(false);
                 reminderDao.update(success);
-                accepted++;
+                acceptedIds.add(existing.getId());
             }
         }
-        // For example, 10 sent and 10 accepted pushes the next batch. 10 sent and 8 accepted ends
-        // the sync, and the 2 rejected rows stay modified instead of being resent in a loop.
-        if (accepted < pushedCount) {
+        // Every sent reminder is now either cleared of its modified flag or set aside, so each
+        // batch shrinks the dirty set and the loop ends. For example, 10 sent and 8 accepted sets
+        // the 2 rejected rows aside, where they stay modified for the next run, and the following
+        // batch is pushed at once.
+        boolean anyAccepted = false;
+        for (Long id : pushedIds) {
+            if (acceptedIds.contains(id)) {
+                anyAccepted = true;
+            } else {
+                skippedIds.add(id);
+            }
+        }
+        pushedIds.clear();
+        if (!anyAccepted) {
+            // Nothing of this batch was taken, which more likely means the server refuses pushes
+            // right now than that each row is bad, so the sync ends as before.
             onSyncFinished();
         } else {
             pushLocalChanges();
@@ -253,6 +293,9 @@
     @Override
     protected void onSyncFinished() {
         super.onSyncFinished();
+        // Rejected reminders are only set aside for the run that rejected them.
+        skippedIds.clear();
+        pushedIds.clear();
         // Notices are refreshed only after the result is reported, once per pair gathered during
         // this run.
         flushPendingKeys();
